When a DELETE fails, DeleteRequest does nothing and the calling screen is never told. This is most awkward when the server answers that the item no longer exists: it stays in the local lists and counts, and trying again cannot clear it.

Callers should be able to ask to hear about a failed deletion, with its status code. For those callers, an item already missing on the server should be dropped locally and its screen closed as after a success, but reported separately and without the success toast. Toast-only deletions should be able to report their outcome too. Existing callers must see no change.

The reply handling in this class covers only the good outcome. parseResponseFromServer switches on mode, confirms with the item_delete_success toast and, for object deletions, notifies the callback and closes the screen. Its counterpart, additionalExceptionHandling, receives a status code and has an empty body. Whatever the server says when it refuses, this class drops it.

The callback type has the same gap. DeleteRequestCallback declares one method, onComplete, so a screen that starts a deletion can learn of success and nothing else. It cannot re-enable a button, offer another attempt or explain the problem, because from its side a failure is simply the absence of a call.

Not all failures mean the same thing, though. A 500 says the item is probably still there and the local copy should stay. A 404 or a 410 says the server no longer holds it, which is the state the user asked for. This can plausibly happen when the item was deleted from another device while this one still had it loaded. Today the local entry survives, and every further attempt gets the same answer, so this path can never clear it.

So I want two things from the failure path: a report with the status code for ordinary failures, and local cleanup when the item is already missing. The cleanup exists already as deleteObjectFromList, which the success path uses for object deletions. Reusing it keeps both paths agreeing on which lists and counts are touched.

The obvious move is another method on DeleteRequestCallback, but that breaks callers. AddCountDownActivity, AddMemoActivity, DatePageActivity and PhotoMomentListAdapter all create anonymous implementations of it, and each would stop compiling. A second interface, DeleteRequestResultCallback, extending the first avoids that. It is accepted wherever the constructors take a DeleteRequestCallback, so the object-deletion constructors need no new parameter.

I also make the richer interface the opt-in for the cleanup. With a plain callback, or none, additionalExceptionHandling returns at once, which is equivalent to today's empty body. I could clean up after a 404 for everyone, but then existing screens would start closing on a failure without their code having been written for it. Leaving that choice to each caller is safer.

The missing-item case gets its own method, onAlreadyDeleted, rather than going through onComplete. A caller may want different wording, since nothing was deleted by this request, and one that does not care can forward to its own onComplete. I leave the success toast out of this path because the class would be claiming a deletion it did not perform. The base class may also show a message of its own for error codes, which still has to be checked, and two messages in a row would confuse.

Closing the screen is now needed from two places, so I move it into closeCurrentScreen. The conditions carry over: nothing happens when fromTimeLine is set, and otherwise the Activity is finished only if it is not null, not already finishing and not an LBMainActivity. The cast of context still happens only after the timeline check, so a timeline request is never forced to supply an Activity.

Toast-only deletions have no way to supply a callback. I add a constructor taking a context, a progress dialog and a DeleteRequestCallback, which sets OTHER_ITEM_DELETION. Its third argument is a reference type where the existing three-argument constructor takes a byte, so the overloads cannot be confused. On success that mode now calls onComplete before the toast, in the same order as object deletions. The byte constructor stores no callback, so its requests still only toast in this mode.

Take an object deletion from a memo screen that passes the richer callback, answered with 404. Under the present lines the empty method runs, the memo stays in the lists and the screen stays open with no word to the caller. Under the new lines isItemMissing(404) is true, so handleMissingItem runs deleteObjectFromList, then onAlreadyDeleted, then closeCurrentScreen, which finishes the screen unless it is finishing already or is the main activity.

Now take the same request answered with 500. Today, again, nothing happens. With the change isItemMissing(500) is false, the callback receives onFailed(500), and this class neither touches the lists nor closes the screen. If the memo screen passes a plain DeleteRequestCallback instead, both 404 and 500 end at the instanceof check and the result is what it is now.

The order inside the missing-item path matters. The existing comment in the success path says the lists are updated before the callback so that its handler sees the item already gone, and I keep that promise. A toast-only request has no stored object and no screen to close, so for it the path only calls onAlreadyDeleted.

Some things rest on the base class. It probably calls additionalExceptionHandling on the same thread as the normal reply, which the adapters need, and that should be confirmed before a screen adopts the new callback. I also do not know which code it passes when there is no connection, so onFailed hands the number on untouched and its comment promises nothing about it. There is one limit with counts: if a count has been refreshed since the item vanished while the list has not, the cleanup lowers it by one too many. I accept that, because the success path probably relies on the same pairing of list and count.

Tests should pin the split by status code: 404 and 410 give onAlreadyDeleted and no onFailed, while 403 and 500 give onFailed with that exact number. They should check that the item is already absent when onAlreadyDeleted runs, that a timeline request leaves its Activity open, and that LBMainActivity is never finished. A plain callback should get no call on any failure. Finally, a toast-only request built with a callback should get onComplete once on success, and one built without should still just toast.

@@ -1,8 +1,11 @@
 /*
  * Sends a DELETE and then acts on the mode set by the constructor. It either removes the deleted
  * photo, memo, date or countdown from the local lists and counts that hold it, or only confirms
- * with a toast. Object deletions also notify an optional callback and close the current screen,
- * unless the request came from the timeline or that screen is the main activity.
+ * with a toast. An optional callback is notified, and object deletions also close the current
+ * screen, unless the request came from the timeline or that screen is the main activity.
+ *
+ * A failed DELETE is reported only to a DeleteRequestResultCallback. If the server no longer holds
+ * the item, such a request also cleans up the local lists and closes the screen as a success would.
  */
 package us.calvofen.network;
 
@@ -11,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
 
@@ -35,8 +39,8 @@
 	private Context context;
 	private Object deletedObject;
 	/**
-	 * Selects the reply handling: 1 for object deletions, 2 for toast only. Any other value passed
-	 * to the byte constructor makes the reply do nothing.
+	 * Selects the reply handling: 1 for object deletions, 2 for a toast and the callback, if one
+	 * was given. Any other value passed to the byte constructor makes the reply do nothing.
 	 */
 	private byte mode;
 	private static final byte PHOTO_MEMO_DATE_COUNTDOWN_DELETION = 1;
@@ -86,6 +90,19 @@
 		this.context = context;
 		this.dialog = progressDialog;
 		this.mode = mode;
+	}
+	
+	/**
+	 * Toast-only deletion that also tells the caller how it ended. No local list is changed and no
+	 * screen is closed. Pass a DeleteRequestResultCallback to hear about failures as well.
+	 */
+	public DeleteRequest(Context context, LBProgressDialog progressDialog,
+			DeleteRequestCallback callback) {
+		super(context, progressDialog, true);
+		this.context = context;
+		this.dialog = progressDialog;
+		this.mode = OTHER_ITEM_DELETION;
+		this.callback = callback;
 	}
 	
 	
@@ -163,6 +180,45 @@
 		}
 	}
 	
+	/**
+	 * Finishes the Activity behind this request, unless the request came from the timeline. An
+	 * Activity that is already finishing, or is LBMainActivity, is left alone.
+	 */
+	private void closeCurrentScreen(){
+		if(fromTimeLine)
+			return;
+		Activity act = (Activity) context;
+		if(act != null && !act.isFinishing() && !(act instanceof LBMainActivity))
+			act.finish();
+	}
+	
+	/**
+	 * True when the status code says that the server does not hold the item any more, so that
+	 * sending the DELETE again could not succeed.
+	 */
+	private boolean isItemMissing(int statusCode){
+		return statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE;
+	}
+	
+	/**
+	 * Brings the local state in line with a server that has already lost the item. There is no
+	 * success toast, because this request did not delete anything; the callback may show its own
+	 * message.
+	 */
+	private void handleMissingItem(DeleteRequestResultCallback resultCallback){
+		switch(mode){
+		// Same order as after a success: lists first, then the callback, then the screen.
+		case PHOTO_MEMO_DATE_COUNTDOWN_DELETION:
+			deleteObjectFromList();
+			resultCallback.onAlreadyDeleted();
+			closeCurrentScreen();
+			break;
+		case OTHER_ITEM_DELETION:
+			resultCallback.onAlreadyDeleted();
+			break;
+		}
+	}
+	
 	@Override
 	public HttpUriRequest sendDataToServer(String url)
 			throws JSONException, UnsupportedEncodingException {
@@ -171,7 +227,6 @@
 
 	@Override
 	public void parseResponseFromServer(String result) {
-		Activity act;
 		switch(mode){
 		// Local lists are updated before the callback, so its handler sees the item already gone.
 		case PHOTO_MEMO_DATE_COUNTDOWN_DELETION:
@@ -179,16 +234,11 @@
 			if(callback != null)
 				callback.onComplete();
 			LBUtil.alertToast(context, context.getResources().getString(R.string.item_delete_success));
-			// The Activity is finished only when it is not already finishing and is not
-			// LBMainActivity.
-			if(!fromTimeLine){
-			  act = (Activity) context;
-			  if(act != null && !act.isFinishing())
-				if(!(act instanceof LBMainActivity))
-				   act.finish();
-			}
+			closeCurrentScreen();
 			break;
 		case OTHER_ITEM_DELETION:
+		  if(callback != null)
+			  callback.onComplete();
 		  LBUtil.alertToast(context, context.getResources().getString(R.string.item_delete_success));
 		  break;
 		}
@@ -196,7 +246,33 @@
 
 	@Override
 	public void additionalExceptionHandling(int statusCode) {
-
+		// A plain DeleteRequestCallback only knows about success, so a failure stays silent for it.
+		if(!(callback instanceof DeleteRequestResultCallback))
+			return;
+		DeleteRequestResultCallback resultCallback = (DeleteRequestResultCallback) callback;
+		if(isItemMissing(statusCode))
+			handleMissingItem(resultCallback);
+		else
+			resultCallback.onFailed(statusCode);
+	}
+	
+	/**
+	 * For callers that also want to know about a DELETE that did not succeed. Exactly one of the
+	 * two methods below is called for each reported failure; onComplete is not called for it.
+	 */
+	public interface DeleteRequestResultCallback extends DeleteRequestCallback{
+		/**
+		 * The server no longer holds the item. A deleted object has already left the local lists
+		 * and counts, and its screen is closed after this returns, under the same conditions as
+		 * after a success.
+		 */
+		public void onAlreadyDeleted();
+		
+		/**
+		 * The deletion failed for any other reason. Local lists are unchanged and the screen stays
+		 * open. The status code is passed on as this request received it.
+		 */
+		public void onFailed(int statusCode);
 	}
 	
 	public interface DeleteRequestCallback{
